Turning an existing state transition configuration from script-based to graph-based, or the reverse, is awkward. Setting a graph on a copied script-based builder switches the type but keeps the old script id, so validation reports a conflict until the caller clears the leftover. Model fields can only be replaced as a whole list.

Make it possible to convert a builder to either kind in one step, with no leftover from the other kind, and to add, swap or remove individual model fields under the existing template rules. The present setters must behave exactly as they do now.

The builder has two ways to say where a transition comes from: a script id and a graph. Each setter stores its own value and, when that value is present, moves the type to match. Neither setter touches the other value. That suits a fresh builder when only one of the two is set, but it is a trap when the builder starts as a copy of a finished configuration.

Take a copied graph-based configuration and call stateTransitionScriptId("s1"). Under the present lines the script id becomes "s1", the type becomes SCRIPT, and the graph is still there. validate() then takes the branch for a script type with a non-null graph and reports "Cannot have a graph for a script-based transition configuration." The caller did the obvious thing and has to learn that graph(null) is also needed. The opposite direction has the same shape: graph(g) on a copied script-based builder yields type GRAPH with the old script id still set.

The tempting fix is to let each setter clear the other value. I decide against it. The code that reads a stored configuration back calls type, stateTransitionScriptId, modelFields and graph one after another on a single builder. If graph() silently dropped the script id, a stored configuration that holds both would load as if it were clean, and validate() could no longer tell anyone about the conflict. The plain setters therefore stay plain, and the conflict check keeps its purpose.

What is missing is a way to state the intent to change kind. I add convertToScript and convertToGraph for that. Each one clears the opposite value and then delegates to the existing setter, so the rule that a present value decides the type lives in one place only. With the example above, convertToScript("s1") leaves script id "s1", type SCRIPT and a null graph, and that conflict error no longer arises.

The conversions are stricter about their arguments than the setters. stateTransitionScriptId("") is a legitimate way to clear a script and leaves the type alone, but converting to a script with an empty id makes no sense: the graph would be gone, no script would replace it, and the type would remain GRAPH. So convertToScript rejects null with NullPointerException and an empty string with IllegalArgumentException, and convertToGraph rejects a null graph. These checks run before any value is touched, so a refused conversion leaves the builder as it was.

Model fields need some thought, because the two kinds want different counts. A graph-based configuration needs exactly one field, whereas a script-based one accepts one or more. Going from graph to script, the single field is still fine, so convertToScript keeps the list. Going from script to graph, the list may hold several fields, and the builder has no basis for choosing among them.

For that direction I offer two forms. convertToGraph(graph) keeps the fields as they are, which is right when the script already worked on one field; if there are several, validate() still reports the count, in keeping with a builder that collects problems rather than throwing on them. The forms that also take a field replace the list with that one field. They run modelFields first, because it can refuse a template, and only then clear the script id. A refused field thus leaves the script, the type and the previous list in place.

The second half of the need is editing the list. Today the only entry points replace it entirely, so a caller who wants one more field has to read the list, copy it because it is immutable, append and hand it back. addModelFields does that inside the builder and finishes through modelFields, so the template check and the immutable copy are reused instead of repeated. Because that check happens before assignment, one bad field in a batch means none of the batch is added.

A field that is already present is skipped when added. Suppose the list is status, priority and the caller adds priority, severity: the result is status, priority, severity, in that order. Through modelFields the caller would have to filter out the second priority by hand. I do not extend the skipping to modelFields itself, since that would alter what a caller gets back today if it passes a list with repeats. For the same reason I build the combined list with ArrayList and contains rather than a set, which would quietly collapse repeats that were there before.

replaceModelField exists because removing and then adding moves a field to the end. It puts the replacement at the position of the current field. If the current field is not in the list, I throw IllegalArgumentException, since ignoring the call would hide a mistake. It also refuses a replacement that already sits elsewhere in the list, which would otherwise create a repeat; replacing a field with an equal one is allowed.

removeModelFields is lenient by contrast: asking for a field that is not there changes nothing, as the wanted state already holds. It may leave the list empty, and I let validate() speak about that rather than throw, because a caller may well remove first and add afterwards. It does not check templates, as nothing new enters the builder.

All of this compares descriptors with equals. The overloads taking Field create descriptors through FieldDescriptors.fromFields, so matching them against stored ones works only if FieldDescriptor defines equality by value. That is probably so, but it still has to be checked before relying on the Field form of removal; with identity equality only the very same descriptor instance would match.

The surrounding comments need attention too. The note on checkModelFields speaks of one list overload and two array overloads, which stops being accurate once the add and remove methods share the check. The descriptions of type(), modelFields and the conflict check should point to the new methods, since that is where someone who hits the leftover problem will look. No message text and no existing signature has to change.

Tests should pin both directions of conversion: type, script id, graph, id and name afterwards, and the absence of the conflict error. They should also pin that the plain setters still leave both values in place. For failures, a null graph, an empty script id and a field with a foreign template must each leave the builder untouched. For the list, I want cases for order after adding, skipping a present field, position after replacing, both refusals of replaceModelField, and removal through both Field and FieldDescriptor, the first of which settles the equality question.

@@ -2,7 +2,12 @@
  * Collects mutable settings for a StateTransitionConfiguration; create() passes the builder to the
  * configuration's constructor, which copies each value. Setting a non-empty script id forces type
  * SCRIPT, and setting a non-null graph forces type GRAPH, so the later of those calls decides the
- * type unless type() is called afterwards. validate() reports problems without throwing: a missing
+ * type unless type() is called afterwards. Those setters never clear each other's value;
+ * convertToScript() and convertToGraph() do, so they turn a copied configuration into the other
+ * kind without leaving the old script or graph behind. Model fields can be replaced as a whole
+ * with modelFields(), or added, replaced and removed individually.
+ *
+ * validate() reports problems without throwing: a missing
  * name or type, a graph on a script-type configuration or a script on a graph-type one, errors
  * from the graph, and field counts that don't fit the type. The model-field setters throw at once
  * on a null list or array, or on a descriptor whose template is outside SmartFields.ALL_TEMPLATES.
@@ -21,6 +26,7 @@
 import com.selvovo.hub.fielddescriptor.FieldDescriptors;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -64,7 +70,7 @@
     /**
      * Copies every value, including the id, so create() on the copy yields an equivalent
      * configuration; StateTransitionConfiguration.copy() and validate() go through this
-     * constructor.
+     * constructor. The id and name stay as copied through convertToScript() and convertToGraph().
      */
     StateTransitionConfigurationBuilder(final StateTransitionConfiguration configuration) {
         this.id = configuration.getId();
@@ -95,7 +101,8 @@
 
     /**
      * This doesn't clear a script id or a graph, so a type that conflicts with them is only caught
-     * by validate().
+     * by validate(). To change the kind of a configuration, use convertToScript() or
+     * convertToGraph().
      */
     public StateTransitionConfigurationBuilder type(@Nullable final StateTransitionConfigurationType type) {
         this.type = type;
@@ -123,11 +130,30 @@
         return this.stateTransitionScriptId != null ? type(StateTransitionConfigurationType.SCRIPT) : this;
     }
 
+    /**
+     * Turns this into a script-based configuration: clears any graph, stores the script id and sets
+     * type SCRIPT. The model fields stay, because a script accepts one or more of them.
+     *
+     * @param scriptId
+     *            id of the script to use; must not be null or empty, since clearing the graph without
+     *            a script to replace it would leave the configuration with neither
+     */
+    public StateTransitionConfigurationBuilder convertToScript(final String scriptId) {
+        Preconditions.checkNotNull(scriptId, "Must provide a scriptId");
+        Preconditions.checkArgument(!scriptId.isEmpty(), "The provided scriptId must not be empty");
+        this.graph = null;
+        return stateTransitionScriptId(scriptId);
+    }
+
     @Nullable
     public String getStateTransitionScriptId() {
         return stateTransitionScriptId;
     }
 
+    /**
+     * Replaces the whole list. To change only some of the fields, use addModelFields(),
+     * replaceModelField() or removeModelFields().
+     */
     public StateTransitionConfigurationBuilder modelFields(final List<FieldDescriptor<?>> modelFields) {
         checkModelFields(modelFields);
         // peek runs checkValidTemplate on each descriptor while collecting, so a bad template
@@ -154,6 +180,76 @@
         return modelFields(Arrays.asList(modelFields));
     }
 
+    /**
+     * Appends the given fields after the present ones, in the given order. A field that is already
+     * part of the configuration is skipped. The template rule of modelFields() applies, and when it
+     * rejects one field, none of the given fields is added.
+     */
+    public StateTransitionConfigurationBuilder addModelFields(final List<FieldDescriptor<?>> modelFields) {
+        checkModelFields(modelFields);
+        // A list rather than a set, so repeats that were set through modelFields() are left alone.
+        final List<FieldDescriptor<?>> combined = new ArrayList<>(this.modelFields);
+        for (final FieldDescriptor<?> modelField : modelFields) {
+            if (!combined.contains(modelField)) {
+                combined.add(modelField);
+            }
+        }
+        return modelFields(combined);
+    }
+
+    public StateTransitionConfigurationBuilder addModelFields(final Field<?>... modelFields) {
+        checkModelFields(modelFields);
+        return addModelFields(FieldDescriptors.fromFields(modelFields));
+    }
+
+    public StateTransitionConfigurationBuilder addModelFields(final FieldDescriptor<?>... modelFields) {
+        checkModelFields(modelFields);
+        return addModelFields(Arrays.asList(modelFields));
+    }
+
+    /**
+     * Puts the replacement at the position of the current field, so the order of the other fields is
+     * kept. Throws IllegalArgumentException if the current field is not part of the configuration,
+     * or if the replacement is already part of it at another position.
+     */
+    public StateTransitionConfigurationBuilder replaceModelField(final FieldDescriptor<?> current,
+            final FieldDescriptor<?> replacement) {
+        Preconditions.checkNotNull(current, "Must provide the current model field");
+        Preconditions.checkNotNull(replacement, "Must provide a replacement model field");
+
+        final int index = modelFields.indexOf(current);
+        Preconditions.checkArgument(index >= 0, "The model field to replace is not part of the configuration");
+        Preconditions.checkArgument(replacement.equals(current) || !modelFields.contains(replacement),
+                "The replacement model field is already part of the configuration");
+
+        final List<FieldDescriptor<?>> updated = new ArrayList<>(modelFields);
+        updated.set(index, replacement);
+        return modelFields(updated);
+    }
+
+    /**
+     * Removes every occurrence of the given fields and keeps the order of the rest. Fields that are
+     * not part of the configuration are ignored. The list may end up empty, which validate() reports
+     * once a type is set.
+     */
+    public StateTransitionConfigurationBuilder removeModelFields(final List<FieldDescriptor<?>> modelFields) {
+        checkModelFields(modelFields);
+        this.modelFields = this.modelFields.stream()
+                .filter(modelField -> !modelFields.contains(modelField))
+                .collect(ImmutableList.toImmutableList());
+        return this;
+    }
+
+    public StateTransitionConfigurationBuilder removeModelFields(final Field<?>... modelFields) {
+        checkModelFields(modelFields);
+        return removeModelFields(FieldDescriptors.fromFields(modelFields));
+    }
+
+    public StateTransitionConfigurationBuilder removeModelFields(final FieldDescriptor<?>... modelFields) {
+        checkModelFields(modelFields);
+        return removeModelFields(Arrays.asList(modelFields));
+    }
+
     public List<FieldDescriptor<?>> getModelFields() {
         return modelFields;
     }
@@ -165,6 +261,47 @@
         return this.graph != null ? type(StateTransitionConfigurationType.GRAPH) : this;
     }
 
+    /**
+     * Turns this into a graph-based configuration: clears any script id, stores the graph and sets
+     * type GRAPH. The model fields stay as they are. A graph-based configuration needs exactly one,
+     * so validate() reports an error if there are none or several; the overloads that take a model
+     * field settle that in the same step.
+     *
+     * @param graph
+     *            the graph to use; must not be null
+     */
+    public StateTransitionConfigurationBuilder convertToGraph(final StateTransitionGraph graph) {
+        checkGraph(graph);
+        this.stateTransitionScriptId = null;
+        return graph(graph);
+    }
+
+    /**
+     * Converts like convertToGraph(graph) and makes the given field the only model field.
+     */
+    public StateTransitionConfigurationBuilder convertToGraph(final StateTransitionGraph graph,
+            final FieldDescriptor<?> modelField) {
+        checkGraph(graph);
+        Preconditions.checkNotNull(modelField, "Must provide a modelField");
+        // modelFields goes first because it can reject the template; the script id is then still in
+        // place.
+        return modelFields(modelField).convertToGraph(graph);
+    }
+
+    /**
+     * Converts like convertToGraph(graph) and makes the given field the only model field.
+     */
+    public StateTransitionConfigurationBuilder convertToGraph(final StateTransitionGraph graph,
+            final Field<?> modelField) {
+        checkGraph(graph);
+        Preconditions.checkNotNull(modelField, "Must provide a modelField");
+        return modelFields(modelField).convertToGraph(graph);
+    }
+
+    private static void checkGraph(final StateTransitionGraph graph) {
+        Preconditions.checkNotNull(graph, "Must provide a graph");
+    }
+
     @Nullable
     public StateTransitionGraph getGraph() {
         return graph;
@@ -189,6 +326,8 @@
             status.addError("Type must be specified.");
         }
 
+        // The plain setters can leave a script next to a graph; convertToScript() and
+        // convertToGraph() clear the other kind's value.
         // Because of the else-if, at most one conflict error is added; when the type is null,
         // neither branch applies.
         if (isScript() && graph != null) {
@@ -218,8 +357,8 @@
     }
 
     /**
-     * Takes Object so that the list overload and both array overloads can share one null check and
-     * message.
+     * Takes Object so that the list and array overloads that set, add or remove model fields can
+     * share one null check and message.
      */
     private static void checkModelFields(final Object modelFields) {
         Preconditions.checkNotNull(modelFields, "Must provide modelFields");
